A card row can show a video's parent name or its remaining time, never both. A "continue watching" row that mixes episodes from several series needs both: which show an episode belongs to, and how much of it is left. Add an opt-in way to get both on one content line. Presenters built as today must look exactly as they do now.

Today the content line of a video card comes from one choice. When `showParent` is true the card shows `video.parentName`. When it is false it shows `getTimeLeft(video)`, which is the remaining or full duration, plus " left" when a play state exists. The flag is set only by the one-argument constructor, and the two outcomes exclude each other. A row that shows parent names therefore cannot show progress. This is a problem for rows of partly watched episodes from different parents, where both facts matter.

I want a second flag that only has meaning alongside `showParent`. I will add a two-argument constructor that sets both flags. The existing no-argument and one-argument constructors stay as they are, so `new CardPresenter()` and `new CardPresenter(showParent)`, as the adapter builds them today, behave exactly as before. The subclass used for search results probably goes through the default constructor and is unaffected. I considered turning `showParent` into a three-way mode, such as an int or an enum. That would change the meaning of the existing boolean constructor or force callers to change, and a separate defaulted boolean does neither. I also rejected making the combined text the new meaning of `showParent = true`. Rows that now show only parent names would silently change.

In `onBindViewHolder` the single ternary becomes a short chain. Without `showParent` the result is the time text, as now. With `showParent` alone the result is the parent name, as now. With both flags and a non-empty parent name, the result is the parent name, a middle-dot separator, then the time text. If both flags are set but `parentName` is null or empty, I fall back to the time text alone rather than printing a bare separator or the word "null". Collections and String items do not pass through this branch, so they keep their current content lines. The comment on `showParent` says it replaces the remaining-time text. That is no longer always true, so I am rewording it to point at the new flag.

Two examples. Take a video with `parentName` "Season 1", no play state and a duration of 5,430,000 ms. With `new CardPresenter(true)` it shows "Season 1", today and afterwards. With `new CardPresenter(true, true)` it shows "Season 1 · 1h 30m". Now give the same video a play state with duration 2,700,000 and timecode 0. The combined line becomes "Season 1 · 45m left", and `new CardPresenter(false)` still gives "45m left".

A test should check all four flag combinations against one video with a parent name, and against one whose `parentName` is null. The null case should show the time alone under both flags and stay null under `showParent` alone, which is the present behaviour. A further check should confirm that `new CardPresenter(false, true)` behaves exactly like `new CardPresenter(false)`.

@@ -27,14 +27,26 @@
 public class CardPresenter extends Presenter {
 
     /**
-     * When true, video cards show video.parentName in place of the remaining-time text.
+     * When true, video cards show video.parentName in place of the remaining-time text,
+     * unless showTimeWithParent is also true.
      */
     private boolean showParent = false;
+
+    /**
+     * When true together with showParent, video cards show the parent name followed by the
+     * remaining-time text. Has no effect while showParent is false.
+     */
+    private boolean showTimeWithParent = false;
 
     public CardPresenter() { }
 
     public CardPresenter(boolean showParentName) {
         showParent = showParentName;
+    }
+
+    public CardPresenter(boolean showParentName, boolean showTimeLeftToo) {
+        showParent = showParentName;
+        showTimeWithParent = showTimeLeftToo;
     }
 
     @Override
@@ -78,7 +90,17 @@
                     cardView.setContentText(((VHXCollection) item).getFormattedCount(cardView.getContext()));
                 } else if (item instanceof VHXVideo) {
                     VHXVideo video = (VHXVideo) item;
-                    String detailText = showParent ? video.parentName : getTimeLeft(video);
+                    String detailText;
+                    if (!showParent) {
+                        detailText = getTimeLeft(video);
+                    } else if (showTimeWithParent && video.parentName != null && !video.parentName.isEmpty()) {
+                        detailText = video.parentName + " \u00b7 " + getTimeLeft(video);
+                    } else if (showTimeWithParent) {
+                        // No parent name to show, so fall back to the time text alone.
+                        detailText = getTimeLeft(video);
+                    } else {
+                        detailText = video.parentName;
+                    }
                     cardView.setContentText(detailText);
                 }
 
